The mouse-and-keyboard page repeats the same child-placement steps twice, once for the mouse panel and once for the keyboard panel, in near-identical lines. These are: look up an existing child, create it if missing, and run a detach/replace/attach transaction. The touch interception check is a long one-line conditional that spells the same test out for each child. Any later fix to how a child is placed or asked must be made twice and kept in step. Each child should be described once and handled by shared logic, with the same order and behaviour as today.

Today onCreateView inflates the root and gets the child fragment manager. It then runs four guarded assignments: two look the children up by R.id.content_mouse and R.id.content_keyboard, and two fall back to Fragment.instantiate with the FragmentTabletMouse and FragmentTabletKeyboard class names. After that come two transaction chains that differ only in the index and the container id. The intercept method is one ternary. If the mouse child is an AbstractFramgent and intercepts, it returns true. Otherwise it evaluates the same instanceof-and-cast test for the keyboard child. The only things that really vary between the two children are the container id and the class, and both are written out inline.

I want that varying data stated once, as two static tables indexed by the existing MOUSE and KEYBOARD constants: CHILD_CONTAINERS holding the two container ids and CHILD_CLASSES holding the two classes. The fragments array can then be sized from CHILD_CLASSES.length instead of a bare 2, so the instance array and CHILD_CLASSES cannot drift apart. MOUSE and KEYBOARD stay. They document the positions, and the table order is the placement and interception order.

The per-child work moves into one private method, placeChild, which takes the fragment manager and an index. It keeps the existing logic exactly. It reuses a child already held, then one the child fragment manager finds in its container, and only then creates a new one. It commits the same detach, replace, attach and addToBackStack(null) chain. onCreateView becomes a loop over the indices calling placeChild, which gives mouse first, then keyboard, as now. The two explanatory comments go with the code into the helper so they still sit next to what they describe.

There is one ordering difference I have to think through. The present code does both lookups before either instantiate, while the loop does lookup, instantiate and commit for the mouse child before looking up the keyboard child. Fragment.instantiate does not touch the fragment manager. commit() only schedules the transaction and does not run it in place, so findFragmentById for the keyboard container sees the same state it would have seen before. The two commits are still issued in the same order, so the back stack gets the same two entries in the same sequence.

For intercept, a for-each over fragments that returns true on the first child that is an AbstractFramgent and intercepts, and false at the end, matches the ternary exactly. The mouse child is asked first, and the keyboard child is asked only if the mouse child did not intercept. A null or non-AbstractFramgent entry fails instanceof and counts as not intercepting, as before. Take an event the mouse child intercepts: the old code returns true without calling the keyboard child's intercept, and the new loop returns on its first iteration, also without asking the keyboard child. Take an event neither child wants: both are asked once, in the same order, and the result is false under both forms. If intercept runs before onCreateView, both entries are null. The old code returns false through two failed instanceof checks, and so does the loop.

I considered going further, for example with a small holder class per child or a map from container id to class. With only two children and an array already indexed by constants, parallel static arrays are the lightest form and match the existing indexing style. A holder type would add more structure than it removes. I also keep the fragments field and its lazy reuse as they are, since the reuse across view rebuilds is intended behaviour.

Nothing outside this class should be affected. The public overrides keep their signatures, getMainViews and the other view getters are untouched, and the new members are private. The one thing to keep in mind is that R.id values may not be compile-time constants in every build setup. That is harmless here because they only initialise a static array and are never used in a switch.

A test should check that creating the view twice on the same fragment keeps reusing the same two child instances. It should also check that both children end up attached in their own containers and that each view creation adds two back stack entries. For interception, it should cover four cases: only the mouse child intercepts (keyboard never asked), only the keyboard child intercepts, neither intercepts, and both children are absent.

@@ -25,9 +25,15 @@
     private static final int KEYBOARD = 1;
 	private static final int MOUSE = 0;
 	/**
+	 * Container ids and classes of the children, indexed by MOUSE and KEYBOARD. This order is also
+	 * the order in which the children are placed and asked to intercept touches.
+	 */
+	private static final int[] CHILD_CONTAINERS = {R.id.content_mouse, R.id.content_keyboard};
+	private static final Class<?>[] CHILD_CLASSES = {FragmentTabletMouse.class, FragmentTabletKeyboard.class};
+	/**
 	 * The children are created once per page and reused each time the view is rebuilt.
 	 */
-	private Fragment[] fragments = new Fragment[2];
+	private Fragment[] fragments = new Fragment[CHILD_CLASSES.length];
 	private View root;
 	private static ViewPager vp;
 
@@ -36,17 +42,7 @@
 	{
 		root =  inflater.inflate(R.layout.fragment_winput_mouse_keyboard, container, false);
 		FragmentManager fm = getChildFragmentManager();
-		// Children already known to the child fragment manager, for example after recreation, are
-		// reused before new ones are created.
-		if(fragments[MOUSE] == null) fragments[MOUSE] = fm.findFragmentById(R.id.content_mouse);
-		if(fragments[KEYBOARD] == null) fragments[KEYBOARD] = fm.findFragmentById(R.id.content_keyboard);
-		if(fragments[MOUSE] == null) fragments[MOUSE] = Fragment.instantiate(getActivity(), FragmentTabletMouse.class.getName());
-		if(fragments[KEYBOARD] == null) fragments[KEYBOARD] = Fragment.instantiate(getActivity(), FragmentTabletKeyboard.class.getName());
-		
-		// Detaching and attaching again inside one transaction makes the child rebuild its view in
-		// the freshly inflated container. Each transaction also goes on the back stack.
-		fm.beginTransaction().detach(fragments[MOUSE]).replace(R.id.content_mouse, fragments[MOUSE]).attach(fragments[MOUSE]).addToBackStack(null).commit();
-		fm.beginTransaction().detach(fragments[KEYBOARD]).replace(R.id.content_keyboard, fragments[KEYBOARD]).attach(fragments[KEYBOARD]).addToBackStack(null).commit();
+		for(int i = 0; i < fragments.length; i++) placeChild(fm, i);
 		return root;
 	}
 
@@ -69,7 +65,10 @@
 	public boolean intercept(MotionEvent motionEvent) {
 		// The mouse child is asked first, and the keyboard child only if the mouse child did not
 		// intercept. A child that is not an AbstractFramgent counts as not intercepting.
-		return (fragments[MOUSE] instanceof AbstractFramgent && ((AbstractFramgent)fragments[MOUSE]).intercept(motionEvent))?true:(fragments[KEYBOARD] instanceof AbstractFramgent && ((AbstractFramgent)fragments[KEYBOARD]).intercept(motionEvent));
+		for(Fragment fragment : fragments) {
+			if(fragment instanceof AbstractFramgent && ((AbstractFramgent)fragment).intercept(motionEvent)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -82,4 +81,18 @@
 		
 	}
 
+	/**
+	 * Places the child with the given index into its container in the freshly inflated root.
+	 */
+	private void placeChild(FragmentManager fm, int index)
+	{
+		// Children already known to the child fragment manager, for example after recreation, are
+		// reused before new ones are created.
+		if(fragments[index] == null) fragments[index] = fm.findFragmentById(CHILD_CONTAINERS[index]);
+		if(fragments[index] == null) fragments[index] = Fragment.instantiate(getActivity(), CHILD_CLASSES[index].getName());
+		// Detaching and attaching again inside one transaction makes the child rebuild its view in
+		// the freshly inflated container. Each transaction also goes on the back stack.
+		fm.beginTransaction().detach(fragments[index]).replace(CHILD_CONTAINERS[index], fragments[index]).attach(fragments[index]).addToBackStack(null).commit();
+	}
+
 }
